Whether a manager can report the main MCU version, the DP MCU version or the OSD version is only discovered by calling the read and checking for null or zero. The factory does not keep null or zero, so a manager that never provides a value gets asked again on every version query, and the caller cannot tell "not supported" from "this read failed". Callers need a cheap way to learn, from any thread and without touching the device, which of the three values a manager really implements. Existing implementations should get the right answer without any changes.

The interface declares three version reads with default bodies. readVersion and readDpVersion return null, and readOsdVersion returns FwConstant.OSD_VERSION_UNKNOWN. The comments next to these defaults explain the consequence. UpdateManagerFactory does not cache null, and it caches only OSD values above zero, so it asks again on the next call. The factory stores the results as mVersion = mUpdateManager.readVersion(), and the same for mDpVersion and mOsdVersion. A value the manager can never provide is therefore requested again every time someone asks.

For a manager that keeps a default, each repeated request is only a virtual call, but the caller still goes through its whole read path for nothing. Whatever runs around the call in the factory, such as state checks or waiting on a worker thread, probably runs again on every query. The larger problem is with managers that do override a read but get null or zero back because the device did not answer. The caller cannot tell that case apart from the "never supported" case. Because it cannot tell them apart, it must treat both as "try again", and that is why the repeated reads sit on a path the UI may hit often.

What is missing is a cheap, device-free answer to "does this manager implement this read at all". If a caller has that answer, it can skip a read that will always give null or zero. It can then save its retries for reads that failed only for now.

The first design I considered is three plain defaults such as canReadVersion() returning false, with each implementation overriding them. That is fragile. Every manager that overrides readVersion today would suddenly report false until someone also remembers to override the capability method, and the two facts would drift apart over time. The opposite default, true, helps no one, because it tells the caller nothing new.

The interface already holds the exact fact I need, which is whether the implementing class overrides the default body. So the capability defaults can derive it. getClass().getMethod("readVersion") finds the public method that the runtime class actually exposes. If its declaring class is still IUpdateManager, the default body is the one in use and the value is never provided. If any class in the hierarchy declares it, the manager really reads the value. Only java.lang.reflect.Method and the standard Class API are involved, and the change imports Method. Because of this, the answer is correct for every existing manager on day one, and no implementation has to change.

I also considered a single combined read that returns all three versions in one round trip. That only bundles calls. It still cannot express "not supported", and it would force a new result type on every caller. The three separate boolean queries map one-to-one onto the existing reads and keep the factory's per-value handling intact.

The new defaults have no @WorkerThread annotation. They never touch the device, so any thread may call them. That matters here, because the whole point is to be able to decide before dispatching work to a worker thread.

The reflective lookup is not free, since getMethod searches and copies a Method on every call. The javadoc says to resolve the answer once after init. That fits the factory, which holds a single mUpdateManager for the lifetime of a connection. I am deliberately not storing the answer inside the interface. Interfaces cannot hold per-instance state, and the caller already keeps the manager, so it can keep the booleans next to it.

Now the edge cases. getMethod is declared to throw NoSuchMethodException. For a public interface method on an implementing class this cannot happen, but the exception is checked and has to be handled. In that branch I return true, which keeps today's behaviour of asking the read. Failing open costs at most one pointless call, while failing closed would hide a real version. A manager whose superclass overrides the read gets the superclass as declaring class, so the result is true, which is correct. A test mock or proxy class declares every method itself and also gets true, so it keeps being asked as today. An anonymous or non-public implementing class is fine too, because getDeclaringClass does not need access checks.

Take a manager that keeps the default readVersion. Today the factory calls readVersion, gets null and sets mVersion to null. On the next query it does exactly the same again, and so on forever. With the new lines, canReadVersion finds the method declared on IUpdateManager and returns false, so a caller that checks it once can stop asking. Now take a manager that overrides readDpVersion and whose device is briefly not answering. Today the read gives null, and the caller cannot tell this from "unsupported". With the new lines, canReadDpVersion returns true, so the caller knows that this null is worth retrying.

The existing default bodies do not change. They still return null, null and FwConstant.OSD_VERSION_UNKNOWN. Every current call site, such as mVersion = mUpdateManager.readVersion(), compiles and gets exactly what it gets now. The comments in those defaults, however, only talk about the factory asking again. I will extend each one to say that the matching capability query reports false for the default, so callers that check it can stop asking, while the caching remark stays true as written.

There is a naming risk. The new default methods could clash with an existing method of the same name in an implementation. The managers I know of implement the read, open, close and update methods, and nothing with a can-read name, so this is probably safe. I still want to confirm it when building the implementations.

A test should pin down four things. A minimal implementation that keeps all three defaults must report false for all three capabilities. A subclass that overrides only readOsdVersion must report true for OSD and false for the other two. An implementation that inherits an override from a parent class must report true. And the capability calls must never call the read methods themselves, which a counting stub can verify.

Making the factory actually use these answers is the follow-up in that class. Here the contract and the derived defaults come first, so the factory can later be changed without touching any manager.

@@ -11,6 +11,7 @@
 import com.ixnoria.firmware.core.listener.UpdateListener;
 import com.ixnoria.firmware.util.FwConstant;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 public interface IUpdateManager {
@@ -87,32 +88,91 @@
      */
     @WorkerThread
     default String readVersion() {
-        // Default for managers without this value. UpdateManagerFactory does not cache null, so it
-        // asks again on the next call.
+        // Default for managers without this value. canReadVersion reports false for it, so callers
+        // that check it can stop asking. UpdateManagerFactory does not cache null, so without that
+        // check it asks again on the next call.
         return null;
     }
 
     /**
+     * whether this manager implements its own main MCU version read
+     * <p>
+     * Derived from the implementing class only, it never talks to the device and may be called
+     * from any thread. A caller that gets false can skip readVersion instead of asking again on
+     * every query. Resolve it once after init, the lookup itself is not free.
+     *
+     * @return true if readVersion is implemented by this manager
+     */
+    default boolean canReadVersion() {
+        try {
+            Method method = getClass().getMethod("readVersion");
+            return method.getDeclaringClass() != IUpdateManager.class;
+        } catch (NoSuchMethodException e) {
+            // keep asking readVersion as before
+            return true;
+        }
+    }
+
+    /**
      * read DP MCU version of glass device
      *
      * @return version
      */
     @WorkerThread
     default String readDpVersion() {
-        // Same default as readVersion: null is not cached by the factory and is read again on the
-        // next call.
+        // Same default as readVersion: canReadDpVersion reports false for it. Null is not cached
+        // by the factory and is read again on the next call unless the caller checks that first.
         return null;
     }
 
     /**
+     * whether this manager implements its own DP MCU version read
+     * <p>
+     * Derived from the implementing class only, it never talks to the device and may be called
+     * from any thread. A caller that gets false can skip readDpVersion instead of asking again on
+     * every query. Resolve it once after init, the lookup itself is not free.
+     *
+     * @return true if readDpVersion is implemented by this manager
+     */
+    default boolean canReadDpVersion() {
+        try {
+            Method method = getClass().getMethod("readDpVersion");
+            return method.getDeclaringClass() != IUpdateManager.class;
+        } catch (NoSuchMethodException e) {
+            // keep asking readDpVersion as before
+            return true;
+        }
+    }
+
+    /**
      * read OSD version of glass device
      *
      * @return version
      */
     @WorkerThread
     default int readOsdVersion() {
-        // 0 means unknown. UpdateManagerFactory caches only values above zero.
+        // 0 means unknown. UpdateManagerFactory caches only values above zero. canReadOsdVersion
+        // reports false for this default, so callers that check it can stop asking.
         return FwConstant.OSD_VERSION_UNKNOWN;
+    }
+
+    /**
+     * whether this manager implements its own OSD version read
+     * <p>
+     * Derived from the implementing class only, it never talks to the device and may be called
+     * from any thread. A caller that gets false can skip readOsdVersion instead of asking again on
+     * every query. Resolve it once after init, the lookup itself is not free.
+     *
+     * @return true if readOsdVersion is implemented by this manager
+     */
+    default boolean canReadOsdVersion() {
+        try {
+            Method method = getClass().getMethod("readOsdVersion");
+            return method.getDeclaringClass() != IUpdateManager.class;
+        } catch (NoSuchMethodException e) {
+            // keep asking readOsdVersion as before
+            return true;
+        }
     }
 
     /**
